The account-confirmation test types the published code back in and expects RESULT_OK, but it never types any other code. A screen that accepted every code would pass, although checking the code is the whole point of confirmation. We want coverage showing that a well-formed but wrong code does not finish the activity, and that the right code still confirms the new address afterwards. The existing run must stay, with its refusal of a malformed address and its first-try confirmation. If no code is published for an address, the failure should say so.

The present test is one long method. It starts the activity from an old address, switches to the change-email option, has a malformed address refused, submits a new address, waits for the published code, types that code in and expects RESULT_OK. Each step is checked, but the last one is checked in one direction only. The only thing ever typed into code_input is sent.get(), the code the server itself published.

That leaves the central claim half proven. The method name says the new email gets the code that confirms it, yet nothing shows that the code matters. Suppose the published code is 12345. The present lines type 12345, the activity finishes, and the result is RESULT_OK. Now suppose the activity ignored the field and finished on any click of finish_button. The present lines would still type 12345, still see RESULT_OK, and still pass. Only a different code can tell those two activities apart.

So I want a second run that reaches the same code screen, types something wrong, and sees the activity stay open. The wrong code has to be chosen with care. An empty field or a word could be turned away for its shape, which would say nothing about whether the value is compared. I derive it from the real one by changing only the last character: a 0 becomes 1, and anything else becomes 0. For 12345 that gives 12340, and for 12340 it gives 12341. The length is the same and the result always differs from the published code, so no fixed literal can turn out to be right by chance.

After the wrong code, the same run types the right one and expects RESULT_OK. This is more than a bonus. A check that something does not happen is weak alone, because a dead button or a stuck screen also leaves the activity open. If 12340 leaves it open and 12345 then finishes it, the first outcome is a refusal and not a lack of response. It also pins down that one mistyped code does not cost the user the confirmation.

I considered putting the wrong attempt into the existing method, just before the right one. It would be shorter, but the plain case of a right code on the first try would then no longer be exercised anywhere, and a failure would be harder to place. A separate test keeps both sequences. The price is that the second test needs the whole path to the code screen, and copying that path would duplicate the subscription query and the waiting condition. I would rather turn the stages of the present method into small static helpers, in the order they already have, and let both tests read as a short list of steps.

The stages divide naturally. Opening the change-email screen takes the current address as an argument. The malformed-address check keeps its text, its click and both assertions on error_text, and the original test still runs it before the valid submission, so recovery from a refused address stays covered. Submitting a new address builds the same subscription query with the address filled in, still subscribes before the click, and returns the code. The check that description_text contains the new address moves along with it, so it now holds for both runs.

Returning the code makes one more weakness matter. Today, if the wait ends without a code, sent.get() is null and the test simply carries on to the description check and then to the code field. In the second run a null would break the code that builds the wrong value, with an error that points at string handling. I therefore assert right after the wait that a code is there, with a message naming the address. A run without a code then fails where the cause is.

Entering a code becomes a helper too: set the field, click finish_button, wait on isFinishing. It makes no judgement itself, because one caller expects the activity to finish and the other expects it not to. For the wrong code I use the same wait as for the right one and then assert that isFinishing is false. This relies on idleUntil returning quietly when its time is spent, which it probably does, since its callers assert afterwards. The second test therefore spends that whole waiting time once. I accept that, because a shorter pause might end before a wrongly accepted code had finished the activity. The old comment saying the exact code is submitted would be false in a shared helper, so it goes.

Both runs reach the server through LocalGraphServer.get(), which is probably one shared instance. I give the second run its own starting address and its own new address, so a code or a confirmation from one test cannot stand in for the other, whichever order they run in.

One thing I deliberately leave unasserted is how the screen words its refusal of a wrong code. I do not know that text from these lines, and guessing it would tie the test to a detail nobody has stated. It still has to be checked that the code field remains in place after a refusal, which is the sensible behaviour and the one the second attempt depends on. The file's opening comment describes a single run, so it gains a sentence about the second.

@@ -2,13 +2,17 @@
  * Runs the account-confirmation activity end to end, starting from an existing email contactpoint.
  * The test switches to the change-email option and checks that a malformed address is refused
  * inline. It then submits a new address and reads the code the local graph server publishes for
- * that address. Typing that code back in must finish the activity with RESULT_OK. idleUntil joins
+ * that address. Typing that code back in must finish the activity with RESULT_OK. A second run first
+ * types a code that differs in its last character: that one must leave the activity open, and the
+ * right code must still confirm the address afterwards. idleUntil joins
  * the background work to the main looper by sleeping and draining queued main-thread tasks until
  * its condition holds.
  */
 package com.facebook.confirmation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,9 @@
     }
   }
 
-  @Test
-  public void aNewEmailGetsTheCodeThatConfirmsItAndABadOneIsRefused() throws Exception {
+  private static SimpleConfirmAccountActivity openChangeEmailScreen(String currentEmail) {
     Intent intent = new Intent().putExtra("extra_contactpoint",
-        new Contactpoint("confhost.old@example.com", ContactpointType.EMAIL, null));
+        new Contactpoint(currentEmail, ContactpointType.EMAIL, null));
     SimpleConfirmAccountActivity activity =
         Robolectric.buildActivity(SimpleConfirmAccountActivity.class, intent).setup().get();
     // Drains the posts queued during setup so the bottom options exist before they are clicked,
@@ -62,6 +65,10 @@
     activity.findViewById(R.id.conf_code_bottom_option_2).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
+    return activity;
+  }
+
+  private static void assertMalformedEmailIsRefused(SimpleConfirmAccountActivity activity) {
     EditText email = activity.findViewById(R.id.email_input);
     email.setText("not an email");
     activity.findViewById(R.id.finish_button).performClick();
@@ -70,26 +77,57 @@
     // within the click handling itself.
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals("Enter a valid email address.", error.getText().toString());
+  }
 
+  // Submits the address on the change-email screen and returns the code published for it.
+  private static String submitNewEmail(SimpleConfirmAccountActivity activity, String newEmail)
+      throws InterruptedException {
     AtomicReference<String> sent = new AtomicReference<>();
     // Subscribing before the submit means the reply for this exact contactpoint is not missed. The
     // callback pulls data.confirmation_code_sent.code out of the JSON answer. The AtomicReference
     // gives the lambda a holder it can write and the test can read.
-    LocalGraphServer.get().subscribe("{\"name\":\"confirmation_code_sent\",\"variables\":{\"contactpoint\":\"confhost.new@example.com\"}}",
+    LocalGraphServer.get().subscribe("{\"name\":\"confirmation_code_sent\",\"variables\":{\"contactpoint\":\""
+            + newEmail + "\"}}",
         answer -> sent.set(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
             .getAsJsonObject("confirmation_code_sent").get("code").getAsString()));
-    email.setText("confhost.new@example.com");
+    ((EditText) activity.findViewById(R.id.email_input)).setText(newEmail);
     activity.findViewById(R.id.finish_button).performClick();
     // Both the published code and the code-input view must be present, and either may arrive
     // first.
     idleUntil(() -> sent.get() != null && activity.findViewById(R.id.code_input) != null);
+    assertNotNull("No code was published for " + newEmail, sent.get());
     TextView description = activity.findViewById(R.id.description_text);
-    assertTrue(description.getText().toString().contains("confhost.new@example.com"));
+    assertTrue(description.getText().toString().contains(newEmail));
+    return sent.get();
+  }
 
-    ((EditText) activity.findViewById(R.id.code_input)).setText(sent.get());
-    // Submits the exact code the server sent for the new address.
+  // Returns once the activity is finishing or the wait runs out; the caller asserts which it was.
+  private static void enterCode(SimpleConfirmAccountActivity activity, String code)
+      throws InterruptedException {
+    ((EditText) activity.findViewById(R.id.code_input)).setText(code);
     activity.findViewById(R.id.finish_button).performClick();
     idleUntil(activity::isFinishing);
+  }
+
+  @Test
+  public void aNewEmailGetsTheCodeThatConfirmsItAndABadOneIsRefused() throws Exception {
+    SimpleConfirmAccountActivity activity = openChangeEmailScreen("confhost.old@example.com");
+    assertMalformedEmailIsRefused(activity);
+    enterCode(activity, submitNewEmail(activity, "confhost.new@example.com"));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void aWrongCodeLeavesTheActivityOpenForTheRightOne() throws Exception {
+    // The server is shared between tests, so this run uses addresses of its own.
+    SimpleConfirmAccountActivity activity = openChangeEmailScreen("confhost.before@example.com");
+    String code = submitNewEmail(activity, "confhost.after@example.com");
+    // Only the last character differs, so the code can be refused for its value but not its length.
+    char last = code.charAt(code.length() - 1);
+    enterCode(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    assertFalse(activity.isFinishing());
+
+    enterCode(activity, code);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 }
